A past-day attendance list carries each worker's absence, early and late counts, but gives no help in picking out who needs attention. A screen has to combine the counts itself, and to narrow the list to one group it must reconcile a text group id with the number used elsewhere. We want the record to say whether a worker has any attendance trouble, to match a numeric group id, and to reduce a day's list to one group or to the troubled workers, worst first. Existing lists, values and the reply shape must stay untouched.

The class is a plain holder for one worker's attendance on a past day. Its header says that the absence, early and late counts are ints and that the group id is a string, and what surrounds the places I care about is fields, getters and setters. ClassWangriFragment takes the whole list out of the past-day result as a List of PresionInfo, so any selection over that list would have to be written on the screen side from raw counts.

Two things make that awkward. The first is that there are several counts, and whether a worker had trouble is a question about all of them together. A screen that tests lateTimes and forgets earlyTimes compiles happily and quietly hides people. The second is the group id: it is declared as a String, and the comment on it already warns that DateAccount_iteminfo keeps its group id as an int, so comparing the two needs a conversion. The warning is there, but the conversion is not.

The group trap is easy to show with values. Take a worker whose groupId is "12" and a selected group 12 held as an int. Writing getGroupId().equals(12) compiles, because the int is boxed, and gives false, since a String never equals an Integer. The filtered list then comes out empty with no error at all. With isInGroup(12) the number becomes "12" first and the answer is true, while isInGroup(7) on the same worker is false.

I convert the number to text and not the text to a number. Parsing groupId would throw on a null, an empty or a non-numeric value, and a String field can hold any of those. Calling equals on the converted number also copes with a groupId that was never set: the worker simply belongs to no numbered group. The price is that the match is exact, so "012" does not match 12. I accept that, because treating differently written ids as equal would be a guess about the server's data.

For the counts I separate days from times. Adding absentDays to absentTimes would mix two units, and one absence may well be reflected in both, which has to be checked against real replies. So countExceptions adds absentTimes, earlyTimes and lateTimes only, and hasExceptions is true when either that sum or absentDays is above zero. A worker with absentDays 1 and zeros elsewhere therefore counts 0 exceptions by times but is still picked out as someone to look into.

I name the sum countExceptions and not getExceptionTimes on purpose. The class comment says that Gson fills this shape, and Gson works from fields, so a method of either name would not reach the JSON. A getter name would still suggest a value that arrives with the reply, next to real ones such as getLateTimes. For the same reason I add no instance field: the total is computed on each call, and it cannot go stale when a setter changes one of the counts.

The list work becomes two static methods, inGroup and withExceptions. I could fold them into a single method with a group argument, but then "every group" would need a special number, and nothing here says which int is never a real group id. Two small methods avoid that question and compose: a screen that wants the troubled workers of one group passes the result of the first to the second, and one that wants them across all groups calls the second alone.

Worst first needs a definition. I order by absentDays descending, then by countExceptions descending. Suppose four workers in this order: A with lateTimes 2, B with absentDays 1, C with nothing, D with earlyTimes 1 and lateTimes 1. Today the list offers only A, B, C, D as it stands. The new selection gives B, A, D. C drops out, B leads on its day, and A and D tie at 2 and keep their incoming order, because Collections.sort is stable.

Both methods build a new ArrayList and leave the argument alone. That matters because the list from the result object is probably also what backs the screen, and sorting it in place would reorder what the user already sees. The elements themselves are shared and not copied, so a change made to a worker through a setter shows in both lists. That suits a selection, and the method comments say that the result is a new list.

I keep the comparison in a small private helper that tests equality and then greater-than. Subtracting ints is shorter but can overflow, and Integer.compare may not exist on the oldest Android version the project supports, which I would otherwise have to check. The comparator is an anonymous class for a similar reason: I cannot assume that the build accepts lambdas. The additions need only Collections and Comparator from java.util beyond the List and ArrayList imports already at the top.

I do not make the list methods swallow a null list or null entries. A missing list is a failed or empty reply, and whether that should show as "no trouble" or as an error is a decision for the screen. Returning an empty list would make a broken reply look like perfect attendance. The comments state that requirement plainly. An empty list is fine and yields an empty list from both methods.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new non-private methods change the default one. Passing objects between screens within one installed version is unaffected, but if any code writes these objects to disk, an older file would no longer load after an update. I think that is unlikely for a day's reply, though it should be checked before release. The comment on groupId and the header also need a touch, so that a reader finds the conversion and the selections.

Tests should pin the group match for "12" against 12 and 7 and for a groupId that was never set, which must give false without throwing. They should check that hasExceptions is false for a fresh object and true when any single one of the four counts is 1, the absentDays case above all. For the selection, the A to D example covers dropping, ordering and the tie in one go, and a final assertion that the input list still reads A, B, C, D guards against sorting in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one worker's attendance for a past day. The absence, early and late counts are ints, while
- * the group id, names, job, showFace, status and shifts value are strings.
+ * the group id, names, job, showFace, status and shifts value are strings. It also picks the workers
+ * of one group, or those with absences, early leaves or late arrivals, out of a day's list.
  */
 package com.jalmenex.project.bean.wangri;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import com.jalmenex.project.bean.*;
 import com.jalmenex.project.bean.accountbean.*;
@@ -28,7 +31,7 @@
     private String workShiftsRevise;
     /**
      * The group id is a String here, while DateAccount_iteminfo keeps its group id as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. isInGroup does that conversion.
      */
     private String groupId;
     private String groupName;
@@ -76,6 +79,21 @@
         this.lateTimes = lateTimes;
     }
 
+    /**
+     * Adds up the absent, early and late times. The absent days are left out, since days and times
+     * are different units. The sum is worked out on each call and is no part of the reply.
+     */
+    public int countExceptions() {
+        return absentTimes + earlyTimes + lateTimes;
+    }
+
+    /**
+     * Tells whether any of the four counts is set, the absent days included.
+     */
+    public boolean hasExceptions() {
+        return absentDays > 0 || countExceptions() > 0;
+    }
+
     public String getWorkShiftsRevise() {
         return workShiftsRevise;
     }
@@ -92,6 +110,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Compares the group id with one that is kept as an int. The match is exact, so "012" is not 12,
+     * and a worker without a group id is in no group.
+     */
+    public boolean isInGroup(int groupId) {
+        return String.valueOf(groupId).equals(this.groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -139,4 +165,50 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Picks the workers of one group, in the order they come in. The result is a new list, and the
+     * given one is left as it is. Neither the list nor its entries may be null.
+     */
+    public static List<PresionInfo> inGroup(List<PresionInfo> workers, int groupId) {
+        List<PresionInfo> result = new ArrayList<PresionInfo>();
+        for (PresionInfo worker : workers) {
+            if (worker.isInGroup(groupId)) {
+                result.add(worker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the workers with exceptions, the worst first: by absent days, then by the sum of the
+     * times. Equal workers keep their order. The result is a new list, and the given one is left as
+     * it is. Neither the list nor its entries may be null.
+     */
+    public static List<PresionInfo> withExceptions(List<PresionInfo> workers) {
+        List<PresionInfo> result = new ArrayList<PresionInfo>();
+        for (PresionInfo worker : workers) {
+            if (worker.hasExceptions()) {
+                result.add(worker);
+            }
+        }
+        Collections.sort(result, new Comparator<PresionInfo>() {
+            @Override
+            public int compare(PresionInfo first, PresionInfo second) {
+                int byDays = compareDescending(first.absentDays, second.absentDays);
+                if (byDays != 0) {
+                    return byDays;
+                }
+                return compareDescending(first.countExceptions(), second.countExceptions());
+            }
+        });
+        return result;
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
